The profile details screen is always inflated without a parent, so the layout params declared on its outermost element are thrown away, and every caller has to attach the tree by hand. Let a caller say which view group will host the screen, so that the root gets the params it asks for. Also let the caller have the finished screen added to that host. A call that fails must leave the host untouched, and asking for attachment without a host must be refused before anything is inflated. Callers that pass only the activity must see no difference.

ProfileDetailsBindingInflater takes only the activity today. Each call runs inflater.inflate with activity_profile_details, null as the root and false for attachToRoot. The comment above that call states the consequence: the returned root is detached and its own layout params are not resolved.

The null argument is the cause. LayoutInflater can only turn the layout_ attributes of the outermost element into a LayoutParams object by asking a parent ViewGroup to generate one, because each kind of ViewGroup has its own params class. Without a parent those attributes are skipped, and root.layoutParams is null when the call returns. Nothing a caller does with the binding afterwards brings the XML values back.

The effect depends on the host. Suppose the layout asks for match_parent in both directions and the caller adds the root to a vertical LinearLayout. Under the present lines the root arrives with null params, so addView falls back to that LinearLayout's defaults, which are MATCH_PARENT for the width and WRAP_CONTENT for the height. The screen is then measured with a different height rule from the one its layout declares. A FrameLayout hides the problem, because its defaults are MATCH_PARENT in both directions, but margins or a gravity on the root would still be lost.

So the class needs to know its host. I add an optional parent to the constructor and pass it to inflate in place of null. With the same LinearLayout as parent, the root comes back with LinearLayout.LayoutParams built from the XML, so its height is MATCH_PARENT, as the layout asks. The host belongs in the constructor because the class is a Function0, and invoke() therefore cannot take an argument.

The second option is whether the inflater should also add the tree to the host. The obvious way is to forward that choice to the third argument of inflate, but I decide against it for two reasons. When attachToRoot is true and a parent is given, inflate returns the parent and not the inflated view. Every root-scoped lookup would then search the whole host, and the final cast to CoordinatorLayout would be applied to the host.

The other reason is failure. Each lookup throws a NullPointerException when its id is missing, and the cast of root can throw a ClassCastException after all of them. If inflate had already attached the tree, either exception would leave an unbound screen sitting in the host, and the caller would have no binding through which to remove it. I therefore keep attachToRoot false in every case and call addView myself, once the ActivityProfileDetailsBinding has been constructed.

That order means the binding can no longer be the bare last expression of the lambda. I store it in a local, add the root to the host, and let the local be the result. The constructor arguments stay the same and in the same order. At that point the root already carries the params the host generated, so a plain addView(root) picks them up and no params have to be passed along.

A numeric example pins this down. Take a FrameLayout that already has one child, with attachment requested. A successful call leaves it with two children, the second being the new root, and root.parent is that FrameLayout. If the toolbar id were missing from the layout, the call would throw the same NullPointerException as now, and the FrameLayout would still have one child. With only the activity given, inflate receives null and false exactly as before, root.layoutParams and root.parent are both null, and no addView happens.

Requesting attachment without a host makes no sense. The platform inflater silently ignores attachToRoot when the root is null, which would give the caller a screen that never appears and no hint why. I prefer to refuse it with an IllegalArgumentException through requireNotNull. The check comes first in the lambda, so nothing is inflated when it fails. It runs on invoke() and not at construction, which keeps all the work inside the delegated lambda, and I state that timing in the KDoc.

I considered replacing the boolean with the rule that a given parent always means attachment. That would be one parameter fewer, but it would take away a useful case: a caller that wants correct params and yet places the root itself, for instance at a certain index below an overlay. Keeping the two apart also matches the parent and attachToRoot pair that Android developers know from LayoutInflater.

Compatibility needs some care. Default values keep Kotlin source such as ProfileDetailsBindingInflater(activity) compiling, but on their own they would remove the one-argument constructor from the class file. Java callers, and Kotlin code compiled earlier, would then no longer find it. Putting @JvmOverloads on the constructor keeps that signature available. The supertype and the result type of the call do not change either, so the object can still be passed wherever a Function0 is expected.

One edge case follows from the existing contract that each invoke() yields a new tree. With attachment requested, two calls add two screens to the same host, one on top of the other in a FrameLayout, and both carry the same ids. I do not remove the earlier screen automatically, because the inflater keeps no reference to what it built before and cannot know whether the caller still uses it. The KDoc says so, and a caller who wants a replacement removes the old root first. The host must also accept children through addView, which an AdapterView, for example, does not.

Several comments have to follow the behaviour. The one on the inflate call says that no parent is passed and that the caller has to attach the root, and both halves stop being generally true. The class description needs the two options. I also want a note that root-scoped lookups never reach into the host, since that is what keeps an id such as toolbar elsewhere in the host from being matched, and another that the tree is still outside the host when a late lookup fails.

The tests should be instrumented or run on a simulated Android runtime, because they need real inflation. I would cover the call with only the activity, a LinearLayout host without attachment where the params have the right class and the child count does not change, and a host with attachment where the child count grows by one. Attachment without a host should throw IllegalArgumentException. A test for the failing lookup needs a layout variant that lacks one id, and it should assert that the host's child count is the same before and after the exception.

@@ -7,10 +7,16 @@
  * ActivityProfileDetailsBinding. That binding holds the root, the nested sheet binding and four
  * more views. Every lookup must succeed in order: the first missing id throws a
  * NullPointerException and no binding is produced.
+ *
+ * A caller can name the ViewGroup that is going to host the screen. The layout is then inflated
+ * against that parent, so the root gets the layout params its XML asks for. On request the
+ * finished tree is also added to the parent. That is the last step, so a failed call never leaves
+ * an unbound screen behind in the parent.
  */
 package com.dallenia.safepath.family.core.activity.profile
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -29,14 +35,40 @@
  * Because Function0 is delegated to a lambda that captures the activity, each invoke() re-inflates
  * the layout and returns a new binding. Two calls yield two unrelated view trees, so keeping the
  * result is up to the caller.
+ *
+ * With attachToParent set, every successful invoke() adds one more tree to the parent. An earlier
+ * tree is not removed, so a caller that wants to replace the screen has to take the old root out
+ * of the parent first.
+ *
+ * @param activity supplies the LayoutInflater.
+ * @param parent the ViewGroup that will host the screen, or null if it is not known. It is used to
+ * resolve the root's own layout params. Without it those params stay unset.
+ * @param attachToParent whether invoke() also adds the finished tree to parent, after its existing
+ * children. This needs a parent that accepts addView. If parent is null, invoke() throws an
+ * IllegalArgumentException before anything is inflated.
  */
-class ProfileDetailsBindingInflater(private val activity: ProfileDetailsActivity) : Function0<ActivityProfileDetailsBinding> by {
+class ProfileDetailsBindingInflater @JvmOverloads constructor(
+    private val activity: ProfileDetailsActivity,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : Function0<ActivityProfileDetailsBinding> by {
+    /**
+     * The ViewGroup that receives the finished tree, or null if the caller attaches it. LayoutInflater
+     * would silently ignore a request to attach without a parent, so it is refused here instead.
+     */
+    val attachTarget = if (attachToParent) {
+        requireNotNull(parent) { "attachToParent requires a parent" }
+    } else {
+        null
+    }
     val inflater = activity.layoutInflater
     /**
-     * No parent is passed and attachToRoot is false, so the returned root is detached and its own
-     * layout params are not resolved. It only appears on screen once the caller attaches it.
+     * The parent only serves to generate the root's layout params; if it is null, they are not
+     * resolved. attachToRoot is false even when attachToParent is set. With true, inflate would
+     * return the parent instead of the inflated root, and the tree would already be in the parent
+     * when a lookup below fails.
      */
-    val root = inflater.inflate(LayoutResourceIds.activity_profile_details, null, false)
+    val root = inflater.inflate(LayoutResourceIds.activity_profile_details, parent, false)
     /**
      * The sheet container is looked up first because every sheet-child lookup below uses it as the
      * search root. If it is missing, the exception fires before any child is checked, and the
@@ -111,7 +143,8 @@
     /**
      * From here the lookups search from the inflated root again. The sheet binding has already
      * been built, but if any of these five views is missing, the exception still aborts the whole
-     * call and that sheet binding is dropped with the rest of the tree.
+     * call and that sheet binding is dropped with the rest of the tree. The tree has not been
+     * added to the parent at this point, so there is nothing to take out of it again.
      */
     val bottom_sheet_nested_scroll_view = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.bottom_sheet_nested_scroll_view) as NestedScrollView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIdHolder.bottom_sheet_nested_scroll_view)))
     /**
@@ -122,7 +155,8 @@
     /**
      * Root-scoped lookups cover the whole tree, including the sheet's subtree. Each child is
      * searched in turn with findViewById, so the id is matched at its first occurrence in that
-     * depth-first walk.
+     * depth-first walk. The parent given to the inflater is not part of that tree, so a view with
+     * the same id elsewhere in the parent is never matched.
      */
     val map_recenter_image_view = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.map_recenter_image_view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIdHolder.map_recenter_image_view)))
     val map_style_image_view = androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.map_style_image_view) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIdHolder.map_style_image_view)))
@@ -138,5 +172,15 @@
      * ClassCastException is thrown after all lookups have succeeded. Sheet views are exposed only
      * through the nested bottomSheet argument, not as direct fields of this binding.
      */
-    ActivityProfileDetailsBinding(root as CoordinatorLayout, bottomSheet, bottom_sheet_nested_scroll_view, fade_view, map_recenter_image_view, map_style_image_view)
+    val binding = ActivityProfileDetailsBinding(
+        root as CoordinatorLayout, bottomSheet, bottom_sheet_nested_scroll_view,
+        fade_view, map_recenter_image_view, map_style_image_view
+    )
+    /**
+     * Attaching comes last, after every lookup and the root cast have succeeded, so an exception
+     * above leaves the parent as it was. The root already carries the layout params generated by
+     * this parent, and addView uses them.
+     */
+    attachTarget?.addView(root)
+    binding
 }
